The share sheet is only ever exercised with the app's download link. The contact invite link is fetched from the stub and checked for its `?invite=` suffix. It is never fed into the share popup, so nothing shows that the invite link reaches a platform unchanged.

I'd like a test that shares the contact invite link through the same sheet, clicks a platform and checks that the platform receives the invite link with the account parameter intact. The existing app-link test should keep every check it has today. Showing the sheet shouldn't be written out twice.

Today the first test does two jobs in one body. It fetches the app share model through `ShapePresenter.getAppShape` and checks that the URL is `server.url() + "/down.php"`. Then it builds a bare `Activity`, wires a `SharePopupWindow` with a `PlatformActionListener` that copies the `onComplete` result into a map, and feeds in `shape.getData()`. It shows the window, asserts that the grid has five entries, clicks position 1, and checks the map's `"url"` against the model's URL. The second test only fetches the contact model and checks that its URL ends with `?invite=13800000001`.

The gap is plain. The invite link is the one that carries account-specific data, a query parameter. Yet it is the one that never passes through `initShareParams` and a platform click. If the sheet dropped or mangled a query string, the app link `.../down.php` would not notice, because it has none. A share of the invite link through the sheet is the case worth pinning.

The straightforward way is a third test that repeats the whole sheet setup with the contact model. That would duplicate roughly thirty lines of listener and window wiring. Both copies would then have to agree on the grid count and the meaning of position 1. Instead I pull the sheet part into a private static helper, `shareThroughSheet(ShapeModel shape, int position)`. It builds the host activity, attaches the recording listener, calls `initShareParams(shape.getData())`, and shows the window exactly as now. It asserts the five platforms, clicks the given position and returns the map.

Taking the `ShapeModel` rather than its data object keeps the helper independent of whatever type `getData()` returns. That is the same expression the test already passes to `initShareParams`. Passing the position makes the platform a choice of each test, though both tests use position 1, the one the existing test already expects to complete.

The first test keeps all its checks:
- the URL equality against `server.url() + "/down.php"`;
- the five-entry grid, now inside the helper, still before the click;
- the final equality between the model URL and `shared.get("url")`, now on the map the helper returns.

The comment about position 1 carrying the URL under `"url"` moves to the call site, and the comment about errors and cancels leaving the map empty moves to the helper's doc. Both stay true there. Nothing is loosened, and the order of assertions is unchanged.

The new test logs in as `13800000001`, fetches the contact model and shares it through position 1. It asserts that the platform's `"url"` equals the model's URL. It also asserts that this URL ends with `?invite=13800000001`, so the suffix check holds on what the platform actually received.

Each result map value is an `Object`, so I use `String.valueOf` rather than a cast. If the key is missing, the check fails with an assertion rather than a `NullPointerException` or `ClassCastException`. `String.valueOf` of a null `Object` gives `"null"`, which does not end with the invite suffix, so the failure is still an assertion. The equality assertion comes first anyway and reports a missing value more clearly.

Two examples show the difference.

For the app link the model URL is `server.url() + "/down.php"`. Today the map's `"url"` is compared to that value inline. With the helper, `shareThroughSheet(shape, 1).get("url")` is compared to the same value, so the outcome is identical.

For the contact link the model URL ends with `?invite=13800000001`. Today no test asks what the sheet delivers for it. With the new test, the map returned for position 1 must hold exactly that link, and `String.valueOf` of that entry must end with `?invite=13800000001`.

The existing contact test stays as it is. It checks the presenter alone and fails on its own if the stub stops adding the parameter, which separates a server-side fault from a sheet-side one.

The header comment currently says the share link is fed into the popup and the invite link is only fetched. It also says expected values depend on `server.url()`. I extend it to say that both links are shared through the sheet and that the invite link must arrive with its parameter.

No new imports are needed. `Activity`, `Gravity`, `GridView`, `HashMap`, `Platform`, `PlatformActionListener`, `Robolectric` and `shadowOf` are all still used, now from the helper. `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's share link and the contact invite link from the stub through ShapePresenter.
  * It then feeds the share link into a SharePopupWindow shown on a bare Activity, clicks one
- * platform and checks that the listener receives the same URL. The stub builds the links from its
- * own address, so the expected values depend on server.url().
+ * platform and checks that the listener receives the same URL. The invite link goes through the
+ * same sheet and must reach the platform with its invite parameter intact. The stub builds the
+ * links from its own address, so the expected values depend on server.url().
  */
 package com.velneto.presenter.more;
 
@@ -45,13 +46,44 @@
         // server.url().
         assertEquals(server.url() + "/down.php", shape.getData().getUrl());
 
-        // as the More tab shows it
+        // Clicking position 1 shares through the second platform, whose completion result should
+        // carry the URL under "url".
+        assertEquals(shape.getData().getUrl(), shareThroughSheet(shape, 1).get("url"));
+    }
+
+    @Test
+    public void theContactsShareLinkInvitesToTheAccount() {
+        Stub.server();
+        Stub.login("13800000001", "123456");
+        Stub.Reply reply = new Stub.Reply();
+        new ShapePresenter(reply).getContactShape(LebaosApplication.getInstance());
+        // The contact link ends with the logged-in account as the invite parameter.
+        assertTrue(((ShapeModel) reply.take()).getData().getUrl().endsWith("?invite=13800000001"));
+    }
+
+    @Test
+    public void theContactsInviteLinkIsSharedOnAPlatformOfTheSheet() {
+        Stub.server();
+        Stub.login("13800000001", "123456");
+        Stub.Reply reply = new Stub.Reply();
+        new ShapePresenter(reply).getContactShape(LebaosApplication.getInstance());
+        ShapeModel shape = (ShapeModel) reply.take();
+        HashMap<String, Object> shared = shareThroughSheet(shape, 1);
+        // The platform receives the invite link exactly as the server returned it, parameter
+        // included.
+        assertEquals(shape.getData().getUrl(), shared.get("url"));
+        assertTrue(String.valueOf(shared.get("url")).endsWith("?invite=13800000001"));
+    }
+
+    /**
+     * Shows the share sheet for the given model on a bare Activity, as the More tab shows it, and
+     * clicks the platform at the given position. Returns the result map that the platform passes
+     * to onComplete; errors and cancels leave it empty, so checks on it then fail.
+     */
+    private static HashMap<String, Object> shareThroughSheet(ShapeModel shape, int position) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects the result map that the chosen platform passes to onComplete.
         final HashMap<String, Object> shared = new HashMap<>();
         SharePopupWindow share = new SharePopupWindow(host);
-        // Only onComplete records anything; errors and cancels leave shared empty, and the last
-        // assertion would then fail.
         share.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -74,19 +106,7 @@
         GridView platforms = (GridView) share.getContentView().findViewById(R.id.share_gridView);
         // The sheet's grid is expected to list five platforms.
         assertEquals(5, platforms.getCount());
-        // Clicking position 1 shares through the second platform, whose completion result should
-        // carry the URL under "url".
-        shadowOf(platforms).performItemClick(1);
-        assertEquals(shape.getData().getUrl(), shared.get("url"));
-    }
-
-    @Test
-    public void theContactsShareLinkInvitesToTheAccount() {
-        Stub.server();
-        Stub.login("13800000001", "123456");
-        Stub.Reply reply = new Stub.Reply();
-        new ShapePresenter(reply).getContactShape(LebaosApplication.getInstance());
-        // The contact link ends with the logged-in account as the invite parameter.
-        assertTrue(((ShapeModel) reply.take()).getData().getUrl().endsWith("?invite=13800000001"));
+        shadowOf(platforms).performItemClick(position);
+        return shared;
     }
 }
